CogsSelectedEntryData maps each modifier list to its own options, but says nothing about a list whose options are empty. Code that only asks whether an item has modifier lists gets "yes" for an item that offers nothing to pick, and can end up presenting an empty choice. The selected entry data should be able to answer two questions itself: which modifier lists really have options, and whether the item has any modifier to pick at all. Everything passed in must stay readable exactly as before, and existing construction must keep working. The comments should state the empty case.

CogsSelectedEntryData is a plain data class that carries modifierLists as a Map from CatalogItemModifierList to a List of CatalogItemModifierOption. The type allows a key whose value is an empty list, and nothing in the class rejects or marks that case. The KDoc only says that each modifier list maps to its own list of options, so a reader can easily assume that there is always something in it. The cause of the problem is that the map's own emptiness and the emptiness of its values are two different facts, and the class only makes the first one easy to ask.

Take an item whose modifierLists is a map with one key, A, and an empty list as its value. Under the present lines, modifierLists.isNotEmpty() is true and the size is 1, so a consumer that decides from the map alone treats the item as one that needs a modifier choice. There is no option behind A, so that choice has nothing in it. With the new members, selectableModifierLists is an empty map for this item and hasSelectableModifiers is false, while modifierLists still has its single key.

A mixed item shows the other half. If A maps to an empty list and B maps to two options, modifierLists has two entries today, and each reader has to inspect the values to find out that only B is usable. Under the new lines, selectableModifierLists holds just B with its two options, and hasSelectableModifiers is true. An item with no modifier lists at all gives an empty map and false, which is the same answer as for the item with only A. That is what I want, because neither item has a modifier to pick.

I considered dropping empty lists before they are stored, or rejecting them with a require in an init block. Either one changes what callers get. The first would make modifierLists differ from what was passed in, and the second would throw for an item that can be built today. An empty modifier list is odd, but it is not necessarily wrong data: a list may well be set up before its options are. So I keep the constructor property untouched and add the narrowed view beside it.

Both members are computed properties in the class body, not constructor parameters. CogsSelectedEntryDataLocator builds this class from Java with positional arguments, so another parameter would break that call. Body properties also stay out of the generated equals, hashCode, toString, copy and component functions, so two instances compare exactly as they do now. The getters hold no state, which means there is no backing field that could disagree with modifierLists.

For the narrowed map I use filterValues from the standard library. It returns a new map that keeps the iteration order of the source, so lists that remain appear in the same sequence as in modifierLists. For the yes-or-no question I use any over the values, which stops at the first list with an option and does not build a map just to test it. The cost of recomputing on each read should be small, since an item probably has only a handful of modifier lists.

The modifierOverrides map needs a word of its own. It is keyed by String, and these lines do not say how such a key relates to a CatalogItemModifierList, so I do not try to narrow it to match. I state in its comment that it is passed through whole, so nobody assumes that the two maps correspond after filtering. The class KDoc and the summary at the top of the file also need to mention the empty case and the new answers. Otherwise a reader would keep reaching for modifierLists by habit.

Tests should pin down four inputs: no modifier lists, one empty list, one empty list beside a filled one, and only filled lists. For each I would check both new members and also assert that modifierLists still equals the map that was passed in. A case with several filled lists around an empty one should check the order of the remaining keys. Any consumer that now decides from modifierLists alone still has to be checked and moved to the new members separately, because this change does not alter what such code sees.

@@ -2,7 +2,8 @@
  * Declares the callbacks that a library list calls when entries, suggestions, custom-amount and
  * discount rows are tapped, and a check on whether a catalog object is enabled. Entry callbacks
  * receive the tapped LibraryEntry. Item callbacks also receive the current search filter text.
- * CogsSelectedEntryData bundles one catalog item with the related catalog data.
+ * CogsSelectedEntryData bundles one catalog item with the related catalog data, and tells which of
+ * the item's modifier lists have options to pick from.
  */
 package com.squareup.librarylist
 
@@ -66,7 +67,12 @@
 
   /**
    * The measurement units and modifier overrides are keyed by String, and each modifier list maps
-   * to its own list of options.
+   * to its own list of options, which can be empty.
+   *
+   * Every constructor argument is kept as it was passed in, so a modifier list without options
+   * stays in [modifierLists]. Code that lets the user pick modifiers should read
+   * [selectableModifierLists] or [hasSelectableModifiers] instead, because a list without options
+   * offers nothing to pick.
    */
   data class CogsSelectedEntryData(
     val item: CatalogItem,
@@ -76,8 +82,29 @@
     val measurementUnits: Map<String, CatalogMeasurementUnit>,
     val taxes: List<CatalogTax>,
     val variations: List<CatalogItemVariation>,
+    /**
+     * All modifier lists that were passed in, including those without options. This map can be
+     * non-empty even though there is no modifier to pick.
+     */
     val modifierLists: Map<CatalogItemModifierList, List<CatalogItemModifierOption>>,
+    /**
+     * All overrides that were passed in. They are not narrowed to [selectableModifierLists].
+     */
     val modifierOverrides: Map<String, ItemModifierOverride>,
     val itemOptions: List<CatalogItemOption>,
-  )
+  ) {
+    /**
+     * The entries of [modifierLists] that have at least one option, in the same order. Empty when
+     * there are no modifier lists, and also when none of them has an option.
+     */
+    val selectableModifierLists: Map<CatalogItemModifierList, List<CatalogItemModifierOption>>
+      get() = modifierLists.filterValues { options -> options.isNotEmpty() }
+
+    /**
+     * Whether there is at least one modifier option to pick. Unlike a check that [modifierLists]
+     * is not empty, this is false when every modifier list is without options.
+     */
+    val hasSelectableModifiers: Boolean
+      get() = modifierLists.values.any { options -> options.isNotEmpty() }
+  }
 }
